The phone-binding screen has two back controls that disagree. When it is opened on a start page through the "jump" extra, the hardware back key on that page closes the screen, but the title back arrow steps back to earlier pages the user never saw. A "jump" value past the last page never counts as the start page, so back never closes the screen from there. When the activity is rebuilt, it asks for the start page again instead of keeping the user's place. Both back controls should behave the same, out-of-range start pages should be handled sensibly, and the current page should survive recreation.

Right now the back arrow in the title and the hardware back key each carry their own copy of the back logic. The key path in onKeyDown checks `mJump>-1&&indicatorViewPager.getCurrentItem() == mJump` first and finishes directly. Otherwise it posts an EventMessageRegisterJump to the previous page, or (0,-1) on page 0. The title path skips the mJump check, and its own comment admits it: "Unlike onKeyDown, this path does not look at mJump." So on the same page the two controls give different results.

Here is a concrete case. Say the screen is started with jump=1. initView calls `indicatorViewPager.setCurrentItem(1,true)`. Pressing the back key on page 1 finishes the activity. Pressing the title arrow on page 1 posts (1,0), jump2Index moves the pager to page 0, and a second arrow press posts (0,-1) and finishes. The caller chose page 1 as the entry point, so page 0 should not be reachable this way. The key path's behaviour is the intended one, and the arrow should match it.

The simplest fix is to pull the decision into one private method that both controls call. It reads the current item once, finishes if that item is the start page, posts (current, current-1) if it is above zero, and posts (0,-1) on page zero. The key handler keeps its own guard on KEYCODE_BACK and repeat count 0, and it still returns true so the default back handling does not also run. I considered the other direction, making onKeyDown ignore mJump as the arrow does. That would throw away the only back path where the start page is honoured.

The second weakness is in how mJump is read. initDataBeforeView takes `getIntent().getIntExtra("jump",-1)` as it is. The adapter is built with a page count of 3, so the valid pages are 0, 1 and 2. With jump=5, initView calls `setCurrentItem(5,true)`, and the pager probably clamps that to its last page, 2. Then a back press on page 2 compares 2 against mJump=5 and fails. Since `mJump>-1` still holds, the code falls through and posts (2,1). The screen opened on its last page, yet back walks through the earlier pages. A negative value other than -1, such as -2, passes the `mJump!=-1` test in initView and gets sent to setCurrentItem. The key path treats it as "no start page" because `mJump>-1` is false.

I want one normalised value, so I will clamp right where the extra is read. Anything negative becomes -1, and anything at or beyond the page count becomes the last page. The last page is where the pager would probably have landed anyway, so nothing visible changes on open, and the start-page comparison in the back logic now matches. With jump=5, mJump becomes 2, the pager opens on page 2, and back on page 2 finishes. With jump=-2, mJump becomes -1, initView does not call setCurrentItem, and back behaves as for a screen with no start page. Valid values 0 to 2 come through unchanged.

To make that clamp possible I need the page count as a named constant instead of the literal 3 in the adapter call. The adapter and the clamp then cannot drift apart. The adapter keeps receiving 3, so the pages it builds stay the same.

The third weakness is recreation. initView runs on every onCreate. Whenever mJump is set, it calls `indicatorViewPager.setCurrentItem(mJump,true)` without looking at savedInstanceState. After a rotation or a process restore, the screen therefore asks for the start page again, with animation. The pager's own restored position may win or may lose, depending on how late the view state is applied, and I would rather not rely on that ordering. A user who had gone from page 0 to page 2 with jump=0 would then be pulled back to page 0 on rotation.

I will save the current item in onSaveInstanceState under a private key. In initView, when savedInstanceState holds a page inside the valid range, I move to it without animation. I use the mJump request only when there is no such saved page. mJump itself does not need saving, because the intent survives recreation and initDataBeforeView reads it again. The saved page is range-checked like the start page, so a stale or odd value falls back to the normal start behaviour. I guard the save with a null check on indicatorViewPager, because the activity's state can be saved before initView has built it. DActivity probably inherits the normal Activity hook, so overriding onSaveInstanceState and calling super keeps whatever the base class saves.

There is one subtlety here. Restoring the page does not post any jump event, so the swipe lock that the transition listener sets is not reset by this path. That matches what happens today when the pager restores itself, and the next jump event re-enables swiping before it moves, as it already does.

While I am reworking navigation, the two bind jump subscribers, jumpBind2Code and jumpBind2SetNick, have identical bodies. Each enables scrolling, checks that the pager still shows event.fromIndex, and moves only to a non-negative target. I will keep both subscribers, since the event bus dispatches on the parameter type and both event classes need a method. I will move the shared guard into one helper that takes the from and target indices. The behaviour stays exactly the same: scrolling is still enabled before the guard, a null event still does nothing, a mismatched from-page is still ignored, and a negative target is still ignored rather than finishing. jump2Index stays as it is, because it deliberately finishes on a negative target and is the event that the new back method posts.

Some comments become wrong after this work and have to be fixed. The class header says the arrow and the key post a jump event. It needs to say that both finish directly on the start page and that the current page is kept across recreation. The mJump doc needs to describe the clamping and both back controls. The arrow's comment about ignoring mJump goes away with the duplicated code. The explanation in onKeyDown moves into the doc of the shared method.

A caller can see these changes. The title arrow on the start page now finishes instead of stepping back. Out-of-range "jump" values are normalised. A rebuilt screen stays on its page. Nothing else changes: the "jump" extra name, its -1 default, the offscreen limit, the indicator alpha, the login-success finish, the onDestroy cleanup and the event classes stay as they are.

A test in the existing Robolectric style should check the following. Build the activity with jump=1 and click the title arrow: the activity is finishing. Build it with jump=5: the current item is 2, and a KEYCODE_BACK press finishes it. Build it without the extra, move to page 2 through an EventMessageRegisterJump, then recreate the controller: the current item is still 2. Finally, post an EventBind2CodeJump whose fromIndex does not match the current page and confirm the pager does not move. The existing test that builds the activity from a plain intent with setup() still compiles and gets the same activity as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged phone-binding flow: a view pager whose pages come from BindIndicatorAdapter, tied
  * to a fixed indicator. Page changes are driven by event-bus messages, not by swiping. The back
- * arrow and the back key post an EventMessageRegisterJump aimed at the previous page, or at -1 on
- * page 0, and the subscribers here then move the pager or finish the activity. Each jump handler
- * turns swiping back on, and the indicator listener turns it off again. The activity also closes
- * when a login success message arrives. On destroy it clears incomplete user info and stops the
- * shared countdown timer.
+ * arrow and the back key share one back step: on the start page named by the "jump" extra they
+ * finish directly, otherwise they post an EventMessageRegisterJump aimed at the previous page, or
+ * at -1 on page 0, and the subscribers here then move the pager or finish the activity. Each jump
+ * handler turns swiping back on, and the indicator listener turns it off again. The current page
+ * is saved with the instance state and restored when the activity is rebuilt. The activity also
+ * closes when a login success message arrives. On destroy it clears incomplete user info and
+ * stops the shared countdown timer.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
@@ -44,8 +46,18 @@
     IndicatorViewPager indicatorViewPager;
     private TitleView titleview;
     /**
-     * Read from the intent extra "jump", with -1 meaning no start page. When it is set, the pager
-     * opens on that page and the back key on that page finishes the activity directly.
+     * Number of pages the adapter builds. Start pages and restored pages are kept inside it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Instance state key for the page shown when the activity is rebuilt.
+     */
+    private static final String STATE_CURRENT_PAGE = "bind_current_page";
+    /**
+     * Read from the intent extra "jump", with -1 meaning no start page. Any other negative value
+     * also counts as -1, and values past the last page are pulled back to the last page. When it
+     * is set, the pager opens on that page and going back on that page, by the back key or the
+     * title arrow, finishes the activity directly.
      */
     private int mJump;//跳到哪个index
 
@@ -74,7 +86,22 @@
 
     @Override
     public void initDataBeforeView() {
-        mJump = getIntent().getIntExtra("jump",-1);
+        mJump = clampStartPage(getIntent().getIntExtra("jump",-1));
+    }
+
+    /**
+     * Keeps a requested start page inside the pages the adapter builds. Negative values mean no
+     * start page, and values past the last page land on the last page, where the pager would
+     * have shown anyway.
+     */
+    private int clampStartPage(int jump){
+        if (jump<0){
+            return -1;
+        }
+        if (jump>=PAGE_COUNT){
+            return PAGE_COUNT-1;
+        }
+        return jump;
     }
 
     @Override
@@ -88,14 +115,8 @@
                 .setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
                     @Override
                     public void onClick(View v) {
-                        // On a page above 0 this asks for the previous page, e.g. page 2 posts
-                        // (2,1). On page 0 it posts target -1, which jump2Index turns into finish.
-                        // Unlike onKeyDown, this path does not look at mJump.
-                        if (indicatorViewPager.getCurrentItem()>0){
-                            EventBusHelper.post(new EventMessageRegisterJump(indicatorViewPager.getCurrentItem(),indicatorViewPager.getCurrentItem()-1));
-                        }else if (indicatorViewPager.getCurrentItem()==0){
-                            EventBusHelper.post(new EventMessageRegisterJump(0,-1));
-                        }
+                        // Same back step as the back key, including the start page check.
+                        navigateBack();
                     }
                 });
         // A limit of 4 keeps pages up to four positions away from the current one alive, so their
@@ -103,7 +124,7 @@
         viewpager_bindphone.setOffscreenPageLimit(4);
         fiview_bindphone.setAlpha(0.5f);
         indicatorViewPager = new IndicatorViewPager(fiview_bindphone,viewpager_bindphone);
-        indicatorViewPager.setAdapter(new BindIndicatorAdapter(getSupportFragmentManager(),getApplicationContext(),3));
+        indicatorViewPager.setAdapter(new BindIndicatorAdapter(getSupportFragmentManager(),getApplicationContext(),PAGE_COUNT));
         fiview_bindphone.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
             public void onTransition(View view, int position, float positionOffset) {
@@ -114,7 +135,15 @@
                 }
             }
         });
-        if (mJump!=-1){
+        int restoredPage = -1;
+        if (savedInstanceState!=null){
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,-1);
+        }
+        if (restoredPage>=0&&restoredPage<PAGE_COUNT){
+            // The activity is being rebuilt: go back to the page the user was on without
+            // animating, instead of sending them to the start page again.
+            indicatorViewPager.setCurrentItem(restoredPage,false);
+        }else if (mJump!=-1){
           indicatorViewPager.setCurrentItem(mJump,true);
         }
     }
@@ -149,11 +178,7 @@
     public void jumpBind2Code(EventBind2CodeJump event){
         viewpager_bindphone.setIsCanScroll(true);
         if (event!=null){
-            if (viewpager_bindphone.getCurrentItem()==event.fromIndex){
-                if (event.jump2Index>=0){
-                    indicatorViewPager.setCurrentItem(event.jump2Index,true);
-                }
-            }
+            moveFrom(event.fromIndex,event.jump2Index);
         }
     }
 
@@ -165,11 +190,17 @@
     public void jumpBind2SetNick(EventBind2SetNickJump event){
         viewpager_bindphone.setIsCanScroll(true);
         if (event!=null){
-            if (viewpager_bindphone.getCurrentItem()==event.fromIndex){
-                if (event.jump2Index>=0){
-                    indicatorViewPager.setCurrentItem(event.jump2Index,true);
-                }
-            }
+            moveFrom(event.fromIndex,event.jump2Index);
+        }
+    }
+
+    /**
+     * Moves the pager to jump2Index only while it still shows fromIndex, and only to a
+     * non-negative target. Shared by the bind jump subscribers.
+     */
+    private void moveFrom(int fromIndex,int jump2Index){
+        if (viewpager_bindphone.getCurrentItem()==fromIndex&&jump2Index>=0){
+            indicatorViewPager.setCurrentItem(jump2Index,true);
         }
     }
 
@@ -188,22 +219,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initView has built the pager.
+        if (indicatorViewPager!=null){
+            outState.putInt(STATE_CURRENT_PAGE,indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled, with repeat count 0, so holding the key does not walk
         // back through several pages.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // When the activity was opened on a specific page, back on that page finishes it
-            // instead of stepping to earlier pages.
-            if (mJump>-1&&indicatorViewPager.getCurrentItem() == mJump){
-                finish();
-            } else if (indicatorViewPager.getCurrentItem()>0){
-                EventBusHelper.post(new EventMessageRegisterJump(indicatorViewPager.getCurrentItem(),indicatorViewPager.getCurrentItem()-1));
-            }else if (indicatorViewPager.getCurrentItem()==0){
-                EventBusHelper.post(new EventMessageRegisterJump(0,-1));
-            }
+            navigateBack();
             // The key is consumed, so the default back handling does not also finish the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One back step for both the title arrow and the back key. When the activity was opened on a
+     * specific page, back on that page finishes it instead of stepping to earlier pages. On a
+     * later page the previous page is requested, e.g. page 2 posts (2,1), and on page 0 target -1
+     * is posted, which jump2Index turns into finish.
+     */
+    private void navigateBack(){
+        int current = indicatorViewPager.getCurrentItem();
+        if (mJump>-1&&current==mJump){
+            finish();
+        }else if (current>0){
+            EventBusHelper.post(new EventMessageRegisterJump(current,current-1));
+        }else if (current==0){
+            EventBusHelper.post(new EventMessageRegisterJump(0,-1));
+        }
+    }
 }
